The label measures its text as if it were always a single line. A string with line breaks is measured in one piece, so the width counts every line laid end to end, newline characters included, and the height stays one line's ascent. Whatever sizes itself from these numbers gets a box that is far too wide and too short. Multi-line text should measure as the widest line by the height of all its lines, and the number of lines should be available too. Single-line text must measure exactly as it does today.

Today setText makes one measureText call over the whole string, from 0 to its length, and takes the absolute font ascent as the height. That is fine for one line. A line break, though, is just another character to measureText. For "Total\n12.50" the present width is the width of that whole sequence: both words side by side plus whatever the paint gives the '\n'. The height is one ascent, A. The view that reads textWidth and textHeight, probably to size or place the label, gets a wide, flat box for text that should be stacked. Under the new lines the same string gives the larger of the widths of "Total" and "12.50", a height of A plus one font spacing S, and a line count of 2.

I keep the existing meaning of textHeight and extend it rather than switch to a full line-box height. The present comment says the height is the font ascent made positive and the descent is not counted. In other words it runs from the top of the text to its baseline. For several lines, the natural extension is the top of the first line to the baseline of the last. That is the ascent plus one getFontSpacing step per extra line, since font spacing is the paint's own baseline-to-baseline distance. A single line therefore still measures exactly as before, and nothing that reads textHeight for one-line labels shifts. Adding the descent, or using the font metrics' top and bottom, would change every existing label's height, and nothing asks for that.

For the width I measure each line separately with the same measureText(CharSequence, int, int) call the file already uses, now with a start and end per line, and keep the maximum. I put the per-line call in a small private static helper at the end of the class. That keeps setText readable, and the helper is the one place that also drops a trailing '\r', so text with "\r\n" breaks does not count the carriage return in a line's width. I walk the string with indexOf('\n') instead of split. split would silently drop trailing empty strings, and a trailing newline should count as a line. With indexOf the counting stays explicit: "abc\n" gives two lines, the second of width 0, so the height becomes A + S and the width is that of "abc".

Edge cases. Null text still gives 0 by 0, and the new lineCount field is 0. The empty string has no '\n', so the loop runs once with start and end both 0. measureText of an empty range gives 0, the height stays A, and the line count is 1. That matches today's width and height for "". A string without line breaks takes the same path with end set to the length, so its width is the same measureText result as now, and Math.max against 0 changes nothing because widths are not negative. The one visible difference on a single line is a string ending in '\r'. That character is no longer measured, which I count as part of treating '\r' as a line ending rather than text.

dirty handling does not change. setText still clears it at the end on both branches, and applyStyle still sets it after pushing a new style into the paint. The multi-line measurement reads only the paint, so a style change that alters the font spacing is picked up on the next setText just as the ascent already is. applyStyle itself needs nothing new.

The new public int lineCount sits next to textWidth. It is a plain field like the others, because nothing else in the class hides its measurements behind getters. The header comment at the top of the class describes a single measured string, and the comment in setText describes only the null case and the ascent rule. Both become false or incomplete, so I rewrite them to describe the line splitting, the widest-line width and the baseline-to-baseline height.

A test should pin down the following. Null gives 0, 0 and 0 lines. "" gives width 0, height equal to the absolute ascent and 1 line. A one-line string gives the same width as measureText over the whole string and the ascent as its height. "a\nbb" gives the width of "bb", ascent plus one font spacing, and 2 lines. "a\r\nb" measures the same as "a\nb". "abc\n" reports 2 lines. A further case should call setText after applyStyle and check that dirty ends up false again.

@@ -1,5 +1,6 @@
 /*
- * Keeps a text paint and the measured width and height of a string for a view that it holds only
+ * Keeps a text paint and the measured width, height and line count of a string, which may span
+ * several lines separated by '\n', for a view that it holds only
  * weakly, so the view can still be collected. applyStyle pushes a new style into the paint and
  * notifies the view. setText remeasures and clears dirty, which applyStyle then sets again.
  */
@@ -20,6 +21,7 @@
     public boolean dirty = true;
     public TextAppearance style;
     public float textWidth;
+    public int lineCount;
     public WeakReference viewRef = new WeakReference(null);
 
     public TextLabel(TextDrawableDelegate view) {
@@ -28,10 +30,37 @@
 
     public final void setText(String str) {
         TextPaint textPaint = paint;
-        // Null text measures 0 by 0. The height is the font ascent made positive, so descent is
-        // not counted.
-        textWidth = str == null ? 0.0f : textPaint.measureText((CharSequence) str, 0, str.length());
-        textHeight = str != null ? Math.abs(textPaint.getFontMetrics().ascent) : 0.0f;
+        // Null text measures 0 by 0 and has no lines. Otherwise the text is split at '\n', a
+        // trailing '\r' on a line is not measured, and the width is that of the widest line. The
+        // height runs from the top of the first line to the baseline of the last: the font ascent
+        // made positive, plus one font spacing for each line after the first, so the descent of
+        // the last line is not counted.
+        if (str == null) {
+            textWidth = 0.0f;
+            textHeight = 0.0f;
+            lineCount = 0;
+        } else {
+            int lines = 1;
+            float widest = 0.0f;
+            int start = 0;
+            while (true) {
+                int end = str.indexOf('\n', start);
+                boolean last = end < 0;
+                if (last) {
+                    end = str.length();
+                }
+                widest = Math.max(widest, measureLine(textPaint, str, start, end));
+                if (last) {
+                    break;
+                }
+                lines++;
+                start = end + 1;
+            }
+            textWidth = widest;
+            textHeight = Math.abs(textPaint.getFontMetrics().ascent)
+                    + (lines - 1) * textPaint.getFontSpacing();
+            lineCount = lines;
+        }
         dirty = false;
     }
 
@@ -61,4 +90,11 @@
             }
         }
     }
+
+    private static float measureLine(TextPaint textPaint, String str, int start, int end) {
+        if (end > start && str.charAt(end - 1) == '\r') {
+            end--;
+        }
+        return textPaint.measureText((CharSequence) str, start, end);
+    }
 }
